The effect chain keeps its passes and its effects in untyped collections, so drawing, releasing, resizing and setup each cast the same values back to effects and frame buffers before using them. Setup also checks for a missing effect collection, which construction already rules out. Please have the class state once what its two public collections hold, and lose the repeated casts and the needless check, so that the pass logic is easy to read and the compiler catches a wrong element. Field names, pass order, null handling of pass entries and everything rendered must stay the same; only the declared element types become visible to callers.

The awkwardness starts at the field declarations. passes is a raw ArrayList and filterGroup is a raw Collection, so neither says what it contains. Every loop that walks passes has to cast the list to ArrayList<Pair>, and since that Pair is raw too, it then has to cast first to GlEffect and second to FrameBuffer. The knowledge that a pass is an effect plus an optional buffer is repeated at every use instead of being stated once.

The cost is clearest in draw. The buffered branch casts pair.second to FrameBuffer three times, to bind it, to hand it to the effect and to read textureId, while a local called second of type Object exists only for the null test. The final branch does something similar with a local called first. A reader has to look past the casts to see a simple rule: draw into the buffer, then move currentTexture to that buffer's texture.

The cause is the declarations, so that is where I want to fix it. If passes is an ArrayList<Pair<GlEffect, FrameBuffer>> and filterGroup is a Collection<GlEffect>, all the casts in the loops become unnecessary. Arrays.asList(obj) on a GlEffect array already gives a list of GlEffect, and Pair.create called with a GlEffect and a FrameBuffer variable infers the matching pair, so construction and setup fit the types without any unchecked step.

The loops themselves hint at another route: keep the raw fields and put typed accessors or a small pass class in front of them. A helper returning the cast list would hide one cast but still leave an unchecked conversion in the class, and a dedicated class would change what the public list holds. Pair already expresses the structure once it has its type arguments, so I prefer to use it fully and add no new concept.

In draw I take the two halves of the pair into locals named effect and buffer at the top of the loop. Both branches need the effect and the first branch needs the buffer several times, so names help there. In release and setSize each half is used once after its null test, and reading pair.first and pair.second directly is shorter than introducing locals.

The last branch of draw ends with a test that continues when the effect is null and otherwise draws. Nothing follows that draw call in the loop body, so the continue has no effect beyond skipping one statement. Turning it into a positive null test says the same thing and matches the shape of the buffered branch above it.

I am deliberately keeping the null tests on the effect. The loop in setup calls glEffect.setup() before it stores the pair, so a null effect fails there and never enters the list by that path. But passes is a public list, and other code could put a pair in it directly. Dropping the tests would turn a skipped pass into an exception in that case, which a tidy-up has no business doing. The null test on the buffer has to stay in any event, because a null buffer is what marks the last pass.

The check around the body of setup is different. filterGroup is final and assigned once from Arrays.asList, which throws on a null array and never returns null. So this.filterGroup != null is always true by the time setup can run, and the block only adds an indentation level. With it gone, the choice of buffer also fits in a single conditional expression, which makes the rule visible: every effect except the last gets a buffer.

Take a group of three effects. Today size is 3 and i becomes 1, 2 and 3 as the loop advances, so 1 < 3 and 2 < 3 each create a FrameBuffer and 3 < 3 leaves null. The conditional expression uses the same comparison after the same increment and yields the same three pairs in the same order. For a group with no effects, size is 0, the loop body never runs and passes gains nothing, now as before.

Now draw those three passes with input texture 7 and a null target, supposing the two buffers have textures 11 and 12. At present the first effect reads 7, the second reads 11, and the third reads 12 after framebuffer 0 is bound. With typed locals the sequence is identical: bind, clear and draw for each buffered pass, then currentTexture takes buffer.textureId. If a buffered pair had a null effect, the draw would be skipped and currentTexture would still advance, exactly as it does today.

For callers, the names and the erased types of both fields stay as they are, so already compiled code links the same way. TaskRunnable only needs the class itself for its type test on filter, and that is unaffected. What does change is the declared element type: Java source that casts passes to ArrayList<Pair>, as this class does today, would no longer compile. I still have to check that no other class does that; plain reads of the field should probably be fine.

A test should pin down behaviour rather than types. Recording effects in groups of zero, one and three would show how many pairs setup produces and that only the last has a null buffer. For draw, it should assert the texture each effect receives and the frame buffer passed to it, with both a real target and a null one. A pair with a null effect placed in passes by hand would confirm that draw, setSize and release still tolerate it.

@@ -11,12 +11,12 @@
  * Chains effects so that each pass reads the texture produced by the pass before it.
  */
 public final class MultiPassFilterGroup extends GlEffect {
-    public final ArrayList passes;
+    public final ArrayList<Pair<GlEffect, FrameBuffer>> passes;
     public int currentTexture;
-    public final Collection filterGroup;
+    public final Collection<GlEffect> filterGroup;
 
     public MultiPassFilterGroup(GlEffect... obj) {
-        this.passes = new ArrayList();
+        this.passes = new ArrayList<>();
         this.filterGroup = Arrays.asList(obj);
     }
 
@@ -26,17 +26,18 @@
         // The first pass reads texture n. After each buffered pass, currentTexture moves to that
         // buffer's texture.
         this.currentTexture = n;
-        for (final Pair pair : (ArrayList<Pair>) this.passes) {
-            final Object second = pair.second;
-            if (second != null) {
+        for (final Pair<GlEffect, FrameBuffer> pair : this.passes) {
+            final GlEffect effect = pair.first;
+            final FrameBuffer buffer = pair.second;
+            if (buffer != null) {
                 // This is an intermediate pass. Its buffer is cleared with GL_COLOR_BUFFER_BIT
                 // (16384) before the effect draws into it.
-                if (pair.first != null) {
-                    ((FrameBuffer) pair.second).bind();
+                if (effect != null) {
+                    buffer.bind();
                     GLES20.glClear(16384);
-                    ((GlEffect) pair.first).draw(this.currentTexture, (FrameBuffer) pair.second);
+                    effect.draw(this.currentTexture, buffer);
                 }
-                this.currentTexture = ((FrameBuffer) pair.second).textureId;
+                this.currentTexture = buffer.textureId;
             }
             else {
                 // This is the last pass. It draws into the given target, or binds framebuffer 0
@@ -48,11 +49,9 @@
                 else {
                     GLES20.glBindFramebuffer(36160, 0);
                 }
-                final Object first = pair.first;
-                if (first == null) {
-                    continue;
+                if (effect != null) {
+                    effect.draw(this.currentTexture, frameBuffer);
                 }
-                ((GlEffect) first).draw(this.currentTexture, frameBuffer);
             }
         }
     }
@@ -61,14 +60,12 @@
     public final void release() {
         // Releases every effect and buffer, then empties passes so that a later setup starts
         // from an empty list.
-        for (final Pair pair : (ArrayList<Pair>) this.passes) {
-            final Object first = pair.first;
-            if (first != null) {
-                ((GlEffect) first).release();
+        for (final Pair<GlEffect, FrameBuffer> pair : this.passes) {
+            if (pair.first != null) {
+                pair.first.release();
             }
-            final Object second = pair.second;
-            if (second != null) {
-                ((FrameBuffer) second).release();
+            if (pair.second != null) {
+                pair.second.release();
             }
         }
         this.passes.clear();
@@ -78,12 +75,12 @@
     @Override
     public final void setSize(final int n, final int n2) {
         // Every effect and every intermediate buffer is given the same size.
-        for (final Pair pair : (ArrayList<Pair>) this.passes) {
+        for (final Pair<GlEffect, FrameBuffer> pair : this.passes) {
             if (pair.first != null) {
-                ((GlEffect) pair.first).setSize(n, n2);
+                pair.first.setSize(n, n2);
             }
             if (pair.second != null) {
-                ((FrameBuffer) pair.second).resize(n, n2);
+                pair.second.resize(n, n2);
             }
         }
     }
@@ -94,21 +91,13 @@
         // setup appends without clearing, so release must run between two setups. For three
         // effects it builds (e1, fb), (e2, fb), (e3, null). A single effect gets no buffer and
         // draws straight to the target. An empty group yields no passes.
-        if (this.filterGroup != null) {
-            final int size = this.filterGroup.size();
-            int i = 0;
-            for (final GlEffect glEffect : (Collection<GlEffect>) this.filterGroup) {
-                glEffect.setup();
-                ++i;
-                FrameBuffer frameBuffer;
-                if (i < size) {
-                    frameBuffer = new FrameBuffer();
-                }
-                else {
-                    frameBuffer = null;
-                }
-                this.passes.add(Pair.create(glEffect, frameBuffer));
-            }
+        final int size = this.filterGroup.size();
+        int i = 0;
+        for (final GlEffect glEffect : this.filterGroup) {
+            glEffect.setup();
+            ++i;
+            final FrameBuffer frameBuffer = (i < size) ? new FrameBuffer() : null;
+            this.passes.add(Pair.create(glEffect, frameBuffer));
         }
     }
 }
